Selecting one of the popup action items on the main menu (artists, albums, playlists) queues a brand-new fetch of 10 shared items every single time, even when the user re-selects the same item a few seconds later. Repeated selections pile identical fetch work onto the task queue. The enabled check, which the UI probably calls often, also reads the record size even when no name is pending. Selection and the enabled check should stay cheap. A repeated selection within a short window, 30 seconds, should reuse the fetch already queued instead of starting another. The dialog behaviour must stay as it is.

Two paths in this item probably run often: the activation handler, which runs every time the user selects the item, and isActionEnabled, which the menu probably asks on every repaint or key press to decide how to draw and react. Both do more work than their result needs.

In onActivate, whichever branch runs, the method ends by building a new FetchTask over the shared-items list with a count of 10 and enqueuing it. Nothing remembers that a fetch was just queued. If a user opens albums, backs out and opens it again, or opens artists and then playlists, each selection adds another fetch of the same list. Each task probably means network and parsing work on a constrained device. The data any of them brings back reaches every item anyway, because all three items share the same list and listen to it through onChange. So the second and third fetch in quick succession add nothing but load.

I want activation to queue a fetch at most once per fixed interval. The interval is 30 seconds, held in a new FETCH_INTERVAL constant, and the time of the last enqueue is kept in a lastFetchTime field. The enqueue moves into a small private helper that reads System.currentTimeMillis, returns early when the last fetch is too recent, and otherwise records the time and enqueues the same FetchTask as today. I also give the count of 10 a named constant, so the helper does not carry a bare number, while the value stays the same.

I considered a flag that is set on enqueue and cleared when onChange sees the shared list change. It is tempting because onChange already receives those events. But a fetch that fails or returns nothing new probably raises no change, and the flag would then block fetching for good. A time window cannot get stuck like that. The sentinel is lastFetchTime == 0, meaning nothing has been queued yet, so the first activation always fetches. If the clock jumps backwards, now is below lastFetchTime, and I treat that as permission to fetch rather than as a long lock-out.

Here is a concrete case. Activations come at 100000, 112000 and 131000 ms. Today the queue gets three fetch tasks. With the new helper, the first finds lastFetchTime at 0, enqueues and records 100000. The second sees a gap of 12000, which is below 30000, and skips. The third sees a gap of 31000, enqueues and records 131000. That gives two tasks instead of three. This is the one behaviour a caller can notice: a selection inside the window no longer queues a second fetch. The comment on onActivate currently promises a fetch "either way", so I rewrite it to describe the window.

The dialog condition in onActivate tests getRecord().getSize() == 0 before pendingName != null. The size read is probably the costlier of the two, and it is wasted whenever no name is pending, which is the common case after setPendingName(null). I swap the two operands. The result is identical, since both are plain reads joined by &&, and the instanceof test on getTarget() stays last.

isActionEnabled currently returns super.isActionEnabled() && (getRecord().getSize() > 0 || pendingName == null). Inside the parentheses the size is read first, so even with no pending name every call that gets past the inherited check reaches into the record. When a name is pending and the record is empty, the inherited check runs anyway, only to be and-ed with false. I restructure it as an early return. If pendingName is non-null and getRecord().getSize() <= 0, it returns false. Otherwise it returns super.isActionEnabled(). The `<= 0` is the exact negation of the existing `> 0`, so a negative size behaves as it does today.

Checking the equivalence: with pendingName null, the old form gives super && true, and the new form returns super without touching the record. With pendingName "x" and size 0, the old form gives super && false, which is false. The new form reads the size and returns false without calling super. With pendingName "x" and size 3, both give super. The only difference is which calls run, and this assumes super.isActionEnabled() and getSize() have no side effects. That is probably true for a query and a size getter, but it should be confirmed.

The constructor, onChange and the remaining getters stay untouched. The constructor is not a hot path. onChange's forwarding logic is about which record sees which event, not about cost. setPendingName's javadoc stays accurate, because a null name still lifts the block and turns off the dialog path.

A test should pin down several things. First, the first activation always enqueues exactly one FetchTask with count 10. Second, a second activation within 30000 ms enqueues nothing, and one at or beyond 30000 ms enqueues again. Third, a backwards clock step lets a fetch through. Fourth, the dialog path still opens an AlertDialog only when the record is empty, a name is pending and the target is not already an AlertDialog. For isActionEnabled, the test should compare the old and new results across pendingName null or non-null, sizes 0 and positive, and super true or false.

@@ -7,6 +7,13 @@
 
     private Image icon;
     private String pendingName;
+
+    // Shortest gap, in milliseconds, between two fetches queued from activation
+    private static final long FETCH_INTERVAL = 30000L;
+    // Number of shared items requested per fetch
+    private static final int FETCH_COUNT = 10;
+    // Time the last fetch was queued, or 0 when none has been queued yet
+    private long lastFetchTime;
 
     public ActionItem2(String title, String hint, Controller controller, Image icon) {
         // The shared-items list feeds the item and its filter, and the item also registers as its
@@ -32,10 +39,11 @@
 
     // Handle select - show dialog if pending name set
     public final void onActivate() {
-        // The dialog path needs an empty record, a pending name, and a target that is not already
+        // The dialog path needs a pending name, an empty record, and a target that is not already
         // an AlertDialog; otherwise normal activation runs. Either way a fetch of 10 shared items
-        // is queued afterwards.
-        if (getRecord().getSize() == 0 && pendingName != null
+        // is queued afterwards, unless one was queued within the last FETCH_INTERVAL ms.
+        // The pending name is tested first so the record size is only read when it matters.
+        if (pendingName != null && getRecord().getSize() == 0
                 && !(getTarget() instanceof AlertDialog)) {
             // Show the dialog for the pending name
             setBackScreen(getCurrentScreen());
@@ -45,13 +53,18 @@
         } else {
             super.onActivate();
         }
-        // Queue a fetch of the shared items
-        MidletApp.getInstance().getTaskQueue().enqueue(new FetchTask(MidletApp.getInstance().getDataStore().getFriendList().getSharedItems(), 10));
+        // Queue a fetch of the shared items, at most once per FETCH_INTERVAL
+        queueFetch();
     }
 
     // Blocked while the record is empty and a name is pending
     public final boolean isActionEnabled() {
-        return super.isActionEnabled() && (getRecord().getSize() > 0 || pendingName == null);
+        // The cheap field test comes first: with no pending name the record size is never read,
+        // and when the item is blocked the inherited check is skipped.
+        if (pendingName != null && getRecord().getSize() <= 0) {
+            return false;
+        }
+        return super.isActionEnabled();
     }
 
     public final int getLayoutId() {
@@ -88,4 +101,15 @@
     public final void setPendingName(String name) {
         pendingName = name;
     }
+
+    // Queue a fetch of the shared items unless one was queued less than FETCH_INTERVAL ms ago.
+    // A clock that has moved backwards lets the fetch through rather than blocking it.
+    private void queueFetch() {
+        long now = System.currentTimeMillis();
+        if (lastFetchTime != 0 && now >= lastFetchTime && now - lastFetchTime < FETCH_INTERVAL) {
+            return;
+        }
+        lastFetchTime = now;
+        MidletApp.getInstance().getTaskQueue().enqueue(new FetchTask(MidletApp.getInstance().getDataStore().getFriendList().getSharedItems(), FETCH_COUNT));
+    }
 }
